Every per-page accessor of the Atom feed data source returns null when the page number is at or beyond the number of pages, but a negative page number goes straight to the list lookup and throws an IndexOutOfBoundsException. The source's own pageNumberForURL returns -1 when no page matches, so passing its result to titleForPageNumber, urlForPageNumber or entryForPageNumber crashes rather than yielding null. Negative page numbers should be treated like any other out-of-range page: every per-page accessor returns null. The documented contract should say so.

Each per-page accessor in this data source opens with the same guard, `if (pageNumber >= this.numberOfPages()) return null;`, and then indexes `this.entries` or `this.urls` with the page number. The guard only covers the upper end of the range. The comment in authorForPageNumber even says so: "Only the upper bound is checked here, as in the other accessors." A negative argument passes the guard and reaches ArrayList.get, which throws an IndexOutOfBoundsException (or its array subclass). The class comment promises null only for page numbers at or beyond numberOfPages, so it describes this behaviour accurately. The behaviour is still wrong for a class that hands out -1 itself.

That -1 is the real cause. The javadoc of pageNumberForURL says "no match gives -1", and its loop starts with `item = -1`. The natural way to use this class is to look up a page for a URL and then ask for its title, entry or URL. With the current guard, that sequence throws whenever the URL is unknown, unless every caller remembers to test for -1 first. The accessors already return null for an overflowing index, which is a soft failure. A negative index is no less out of range, and treating it differently is an inconsistency, not a design choice.

Here is a concrete case. Take a feed that yields three pages and a URL that matches none of them. pageNumberForURL returns -1. Today titleForPageNumber(-1) evaluates `-1 >= 3`, which is false, then calls `this.entries.get(-1)` and throws. urlForPageNumber(-1) fails the same way on `this.urls.get(-1)`. After the fix both return null. That is what titleForPageNumber(3) and urlForPageNumber(3) already return, and those keep returning null.

I want the range rule in one place, not repeated fifteen times. I will add a small private predicate that is true only when the page number is at least zero and below numberOfPages. Every accessor will open with `if (!this.isValidPageNumber(pageNumber)) return null;`. The helper is private, so no other class gains or loses anything by its name. The public signatures stay exactly as they are.

I considered a few other approaches. One is to write `pageNumber < 0 || pageNumber >= this.numberOfPages()` inline in each accessor. That works, but it repeats the same two-sided test in every method, and any future accessor could again copy only half of it. That half-copy is how the current state arose. Another is to catch the IndexOutOfBoundsException around each lookup. That hides genuine indexing mistakes and is heavier than a comparison. A third is to change pageNumberForURL so it never returns a negative value. That would break its documented -1 contract for anyone who already tests for it. None of these is better than fixing the guard itself.

The accessors affected are authorForPageNumber, dateForPageNumber, entryForPageNumber, externalURLForPageNumber, linkForPageNumber, linksForPageNumber, pageTypeForPageNumber, both propertiesForPageNumber overloads, relatedLinksForPageNumber, sectionForPageNumber, summaryForPageNumber, titleForPageNumber, uniqueIdForPageNumber and urlForPageNumber. Each currently has the one-sided guard, and each gets the same two-sided one. linkForPageNumber checks the range and then calls entryForPageNumber, so the range is checked twice there. That redundancy existed before, is harmless, and I keep it so the method keeps its current shape.

Two comments become false or misleading and need mending. The comment in authorForPageNumber states that only the upper bound is checked. It must now say that both bounds are checked, as in the other accessors. The class header comment says the accessors return null "for a page number at or beyond numberOfPages". I extend that to cover negative page numbers, and I mention that the -1 from pageNumberForURL falls into that case, since that is the most likely way a negative number arrives. The helper gets a short javadoc restating the rule.

Some things must not change. For page numbers from 0 to numberOfPages minus one, every accessor still reads the same entry or URL and returns the same value. For numberOfPages and above, the result is still null. The only visible difference is that negative numbers now give null where they used to throw. pageNumberForURL itself calls urlForPageNumber(i) only for i from 0 up to `this.urls.size()`. It never passes a negative index, so its result is unchanged. numberOfPages and the init methods are untouched.

Some edge cases are worth spelling out. With an empty feed, numberOfPages is 0, and the helper is false for every input. So page 0 still gives null, and -1 now gives null instead of throwing on an empty list. Integer.MIN_VALUE fails the `>= 0` test and gives null. The helper calls numberOfPages, which reads `this.entries.size()`. So an instance where no init method has run still fails on the null list exactly as before. That is the documented requirement that an init method runs first, and I am not changing it.

The other classes that use this source keep compiling and keep getting what they get today. The audio playlist code and the online search code loop i from 0 while i is below numberOfPages, so they never pass a negative number. The code that calls entryForPageNumber while building dictionaries or collecting garbage passes page numbers it probably got from elsewhere in the program. If one of those is ever -1, it now receives null instead of an exception. Whether each of those call sites handles a null entry gracefully still has to be checked. They already face null for indices beyond the end, so they probably do.

A test should pin down the full boundary on a feed with a known number of pages, say three. Every accessor should return null for -1, for Integer.MIN_VALUE and for 3. It should return the stored value for 0 and for 2. A second test should chain pageNumberForURL with an unknown URL into titleForPageNumber and urlForPageNumber and assert null rather than an exception. A third case should cover an empty feed, where -1 and 0 both give null.

This is a narrow correction of an inconsistent guard, not a change of contract for valid input. Valid page numbers behave identically. Out-of-range numbers on the high side behave identically. Out-of-range numbers on the low side now follow the same rule as the high side, which is what the class's own -1 sentinel needs.

@@ -4,7 +4,8 @@
  * run first: initWithPath resolves a relative path against the bundle path and turns it into a
  * file URL, initWithURL loads the feed from that URL, and initWithFeed fills two parallel lists,
  * entries and urls, so that index i in both describes page i. Every per-page accessor returns null
- * for a page number at or beyond numberOfPages and otherwise reads from the stored entry.
+ * for a page number that is negative or at or beyond numberOfPages (such as the -1 that
+ * pageNumberForURL gives for an unknown URL) and otherwise reads from the stored entry.
  */
 package com.altero.pugpig.datasource;
 
@@ -52,16 +53,24 @@
     }
 
 
+    /**
+     * True when pageNumber names a stored page, that is when it is neither negative nor at or
+     * beyond numberOfPages. Every per-page accessor returns null when this is false.
+     */
+    private boolean isValidPageNumber(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < this.numberOfPages();
+    }
+
     public String authorForPageNumber(int pageNumber) {
-        // Only the upper bound is checked here, as in the other accessors.
-        if (pageNumber >= this.numberOfPages()) return null;
+        // Both bounds are checked here, as in the other accessors.
+        if (!this.isValidPageNumber(pageNumber)) return null;
 
         AtomEntry entry = ((AtomEntry)this.entries.get(pageNumber));
         return entry.author();
     }
 
     public Date dateForPageNumber(int pageNumber) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
 
         AtomEntry entry = ((AtomEntry)this.entries.get(pageNumber));
         Date date = entry.publishedDate();
@@ -72,13 +81,13 @@
     }
 
     public AtomEntry entryForPageNumber(int pageNumber) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
 
         return ((AtomEntry)this.entries.get(pageNumber));
     }
 
     public URL externalURLForPageNumber(int pageNumber) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
 
         AtomEntry entry = ((AtomEntry)this.entries.get(pageNumber));
         return entry.urlFromQuery("atom:link[@rel='bookmark']/@href");
@@ -139,7 +148,7 @@
 
 
     public URL linkForPageNumber(int pageNumber, String type) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
 
         AtomEntry entry = this.entryForPageNumber(pageNumber);
         // The type is inserted as the rel value of the query, so only links whose rel equals it
@@ -148,7 +157,7 @@
     }
 
     public ArrayList<URL> linksForPageNumber(int pageNumber, String type) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
 
         AtomEntry entry = ((AtomEntry)this.entries.get(pageNumber));
 
@@ -204,7 +213,7 @@
     }
 
     public String pageTypeForPageNumber(int pageNumber) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
         
         AtomEntry entry = ((AtomEntry)this.entries.get(pageNumber));
         return entry.categoryWithScheme(this.pageTypeScheme);
@@ -221,7 +230,7 @@
      * empty Dictionary.
      */
     public Dictionary propertiesForPageNumber(int pageNumber) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
         AtomEntry entry = ((AtomEntry)this.entries.get(pageNumber));
         ArrayList categories = entry.attributesForNodeFromQuery("atom:category");
         
@@ -259,7 +268,7 @@
      * null when nothing is kept.
      */
     public Dictionary relatedLinksForPageNumber(int pageNumber) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
 
         AtomEntry entry = ((AtomEntry)this.entries.get(pageNumber));
         ArrayList links = entry.attributesForNodeFromQuery("atom:link");
@@ -289,7 +298,7 @@
     }
 
     public String sectionForPageNumber(int pageNumber) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
 
         AtomEntry entry = ((AtomEntry)this.entries.get(pageNumber));
         return entry.categoryWithScheme(this.sectionScheme);
@@ -309,34 +318,34 @@
     }
 
     public String summaryForPageNumber(int pageNumber) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
 
         AtomEntry entry = ((AtomEntry)this.entries.get(pageNumber));
         return entry.summary();
     }
 
     public String titleForPageNumber(int pageNumber) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
 
         AtomEntry entry = ((AtomEntry)this.entries.get(pageNumber));
         return entry.title();
     }
 
     public String uniqueIdForPageNumber(int pageNumber) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
 
         AtomEntry entry = ((AtomEntry)this.entries.get(pageNumber));
         return entry.uniqueId();
     }
 
     public URL urlForPageNumber(int pageNumber) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
 
         return (URL)this.urls.get(pageNumber);
     }
 
     public ArrayList propertiesForPageNumber(int pageNumber, String scheme) {
-        if (pageNumber >= this.numberOfPages()) return null;
+        if (!this.isValidPageNumber(pageNumber)) return null;
         
         AtomEntry entry = ((AtomEntry)this.entries.get(pageNumber));
         return entry.categoriesWithScheme(scheme);
